The share confirmation dialog does not keep track of a send that is under way. Tapping confirm twice before the result arrives sends the activity to the chat twice, and a result that arrives while the app is in the background makes the dismissal fail. Only one send should run at a time, with confirm visibly disabled meanwhile and cancel still usable. The caller should hear the result at once, while closing the dialog and opening the chat wait until the user returns. A dialog recreated during a send should close itself rather than offer confirm again.

The confirm listener calls `sendActivityMessage()` and deliberately leaves the dialog open until the sender reports back. Nothing in that path remembers that a send has started. The function goes straight to the `IDTMessageSender` service on every call, and the confirm view stays enabled. The time between the tap and the result is therefore a window in which the same activity can be sent again.

The second weakness is in the result handling. `onSendSuccess` checks `isAdded` and then calls `dismiss()`, and `onSendFail` does the same after telling the callback. `isAdded` only says that the fragment is attached to its host. A fragment whose activity has been stopped is still added, but its state is already saved, and an ordinary `dismiss()` then throws `IllegalStateException` because the transaction could be lost. The present guard covers the detached fragment but not the stopped one.

Two examples make this concrete. Suppose the user taps confirm twice within a second and the sender needs two seconds. Today both taps reach the sender, so the chat receives two activity messages and `onActivityShareSuccess()` runs twice. With a tracked state, the first tap moves the dialog from idle to sending, the second call finds a state other than idle and returns, and there is one message and one success report.

For the second example, the user taps confirm and presses Home before the result arrives. In `onSendSuccess`, `isAdded` is true, `dismiss()` throws, and neither the chat page nor `mCallback?.onActivityShareSuccess()` is reached, although the message has been sent. Under the new lines `closeIfFinished()` sees `isStateSaved` and returns with the state still `SENT`, the callback is told immediately, and the next `onResume` dismisses the dialog and opens the chat page.

Both problems come from the same missing piece, which is a record of where the send stands, so I want one small state and not two separate flags. `SendState` has `IDLE`, `SENDING`, `SENT`, `FAILED` and `INTERRUPTED`. The sender callbacks only record the outcome, notify the caller and call `closeIfFinished()`. A single private function, `closeIfFinished()`, decides whether the dialog can act on that outcome now or has to wait.

The guard against a second send belongs inside `sendActivityMessage()` and not only in the click listener. The function is public, and `ShareConfirmClickListener` calls it directly on the fragment, so disabling the view alone would leave that route open. I still disable and dim `tvShareToSure`, because a confirm button that silently ignores taps looks broken. The state has to be set before the sender is called: if the sender reports synchronously, setting it afterwards would overwrite the `IDLE` that `closeIfFinished()` has just restored with `SENDING` and leave the instance refusing any later send.

`dismissAllowingStateLoss()` would be a shorter answer to the exception, but it solves only half of the success case. The chat page would then be started while the app is in the background, which recent Android versions may block and which the user has not asked for at that moment. Waiting for `onResume` keeps the dismissal and the navigation together and lets them happen where the user sees them. I choose `onResume` over `onStart` because, on older platform versions, state can be saved after a pause without a stop following, and `onStart` would not run again in that case.

The caller's callback should not wait in the same way. If the activity is destroyed while a result is pending, a delayed report would never be delivered, even though the message has gone out. When the fragment is added and its state is not saved, the order stays as it is today: on success the dialog closes and the chat opens before the callback, and on failure the callback comes first. When the dialog has already gone, the callback still runs and nothing is opened, as today.

Recreation needs its own answer. On rotation the framework builds a new fragment from the arguments, while the running send still holds the old instance and its `mCallback`. The new instance would start as idle and offer confirm again, which is the duplicate send by another route. I therefore save whether a send has started, and a new instance that finds this mark becomes `INTERRUPTED` and closes itself on resume without opening the chat. The old instance still reports the result to the caller.

That choice has a cost, which I accept. After a rotation in the middle of a send the chat page does not open by itself, and after process death the dialog closes although the send may never have finished. Reconnecting the new instance to the running send would need an owner that outlives the fragment, and that is a larger design than this dialog calls for. Losing an automatic navigation is milder than posting the same activity twice.

I save the mark for every state other than `IDLE`, not only for `SENDING`. A result can arrive while the dialog is stopped and leave it in `SENT`, and that dialog must not come back as a fresh one either. When the mark is read in `onViewCreated`, I also require the current state to be `IDLE`, so that an instance that is itself still sending keeps its real state and goes on to receive its own result.

Once an outcome has been handled, `closeIfFinished()` puts the state back to `IDLE` before it dismisses. This stops a later `onResume` from opening the chat a second time, and it keeps the instance usable if a caller shows it again. The same reset happens when the fragment is no longer added, so an old result cannot close a dialog that is shown later. I do not restore the button on this path, because the dialog is closing, and `onViewCreated` renders the state afresh for any new view.

Cancel keeps working during a send. It cannot take the message back, but blocking it would trap the user if the sender never answers. After a cancel the fragment is no longer added, so the result goes only to the callback, which is what the present `isAdded` check already gives. The header comment and the comments beside confirm and the sender callbacks describe the old timing, so they have to change along with the code.

Tests should use a fake sender that holds its callback. They should pin down that two calls to `sendActivityMessage()` produce one send, and that the confirm view is disabled in between. A success delivered while the fragment is stopped should notify the callback once without throwing, and moving back to resumed should dismiss the dialog and open the chat exactly once. A failure delivered while stopped should dismiss on resume and open nothing. Recreating the dialog during a send should leave no dialog and no second send, and a sender that answers synchronously should still close the dialog.

@@ -2,8 +2,9 @@
  * Shows a centred confirmation dialog for sharing an activity into a chat session. Activity and
  * session details travel in the fragment arguments and are read lazily, while the result callback
  * is kept only in a field set by newInstance. Pressing confirm looks up a message sender through
- * DRouter and sends an activity message. The send result then dismisses the dialog, opens the chat
- * page on success and reports success or failure to the callback.
+ * DRouter and sends an activity message; a dialog runs only one send at a time. The send result is
+ * reported to the callback at once. It also dismisses the dialog and opens the chat page on
+ * success, but that part waits for the next resume when the fragment state is already saved.
  */
 package com.android.ddat.activity.activitydetail.share
 
@@ -44,6 +45,11 @@
         private const val SESSION_TYPE = "SESSION_TYPE"
 
         private const val SESSION_NAME = "SESSION_NAME"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val SEND_STARTED = "SEND_STARTED"
+
+        private const val SENDING_ALPHA = 0.5f
 
         /**
          * Puts every value into the arguments bundle under the companion keys, but assigns the
@@ -103,6 +109,22 @@
 
     private var mCallback: IActivityShareCallback? = null
 
+    /**
+     * Progress of the send started by this dialog. SENT, FAILED and INTERRUPTED all mean that the
+     * dialog has to close as soon as it can.
+     */
+    private enum class SendState {
+        IDLE,
+        SENDING,
+        SENT,
+        FAILED,
+
+        // The dialog was recreated during a send whose result goes to the previous instance.
+        INTERRUPTED
+    }
+
+    private var mSendState = SendState.IDLE
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -124,8 +146,56 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only a recreated instance is IDLE here while the saved state says that a send started.
+        if (mSendState == SendState.IDLE && savedInstanceState?.getBoolean(SEND_STARTED) == true) {
+            mSendState = SendState.INTERRUPTED
+        }
         initView()
         initData()
+        renderSendState()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Handles a result that arrived while the fragment state was saved.
+        closeIfFinished()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SEND_STARTED, mSendState != SendState.IDLE)
+    }
+
+    /**
+     * Confirm is enabled and fully opaque only while no send has been started.
+     */
+    private fun renderSendState() {
+        val idle = mSendState == SendState.IDLE
+        mViewBinding?.run {
+            tvShareToSure.isEnabled = idle
+            tvShareToSure.alpha = if (idle) 1f else SENDING_ALPHA
+        }
+    }
+
+    /**
+     * Dismisses the dialog once its send is over and opens the chat page after a success. While
+     * the state is saved, dismiss would throw, so the outcome is kept for onResume.
+     */
+    private fun closeIfFinished() {
+        if (mSendState == SendState.IDLE || mSendState == SendState.SENDING) return
+        if (isStateSaved) return
+        val finishedState = mSendState
+        // Reset first, so that the same outcome is never handled twice.
+        mSendState = SendState.IDLE
+        // The result may arrive after the fragment has been detached, and requireContext would
+        // throw then.
+        if (!isAdded) return
+        dismiss()
+        if (finishedState == SendState.SENT) {
+            (DRouter.build(IChatPageManager::class.java).getService() as IChatPageManager).startChatPageActivityFromShareActivity(
+                requireContext(), mSessionId ?: "", mSessionType ?: 0, mActivityId ?: ""
+            )
+        }
     }
 
     private fun initView() {
@@ -133,8 +203,8 @@
             tvShareToCancel.setOnClickListener {
                 dismiss()
             }
-            // Confirm does not dismiss here; the dialog stays open until the sender reports
-            // success or failure.
+            // Confirm does not dismiss here; it is disabled during the send, and the dialog closes
+            // once the result can be handled. Cancel stays usable all the time.
             tvShareToSure.setOnClickListener {
                 sendActivityMessage()
             }
@@ -160,8 +230,13 @@
 
     /**
      * Null fields are replaced with "" or 0 before the call, so the sender never receives nulls.
+     * A call made before the previous send has been dealt with is ignored.
      */
     fun sendActivityMessage() {
+        if (mSendState != SendState.IDLE) return
+        // Set before the call, because the sender may report its result synchronously.
+        mSendState = SendState.SENDING
+        renderSendState()
         (DRouter.build(IDTMessageSender::class.java).getService() as IDTMessageSender).sendActivityMessage(
             mSessionId ?: "",
             mSessionType ?: 0,
@@ -170,27 +245,21 @@
             mActivityDesc ?: "",
             mActivityImage ?: "",
             object : IDTMessageSender.IDTMessageSenderCallback {
-                // The dialog closes and the chat page opens (while the dialog is still added) before
-                // the caller's success callback runs.
+                // Unless closing has to wait for onResume, the dialog closes and the chat page opens
+                // before the caller's success callback runs.
                 override fun onSendSuccess() {
-                    // The send result may arrive after the fragment has been detached, and
-                    // requireContext would throw then, so dismissal and navigation are skipped in
-                    // that case.
-                    if (isAdded) {
-                        dismiss()
-                        (DRouter.build(IChatPageManager::class.java).getService() as IChatPageManager).startChatPageActivityFromShareActivity(
-                            requireContext(), mSessionId ?: "", mSessionType ?: 0, mActivityId ?: ""
-                        )
-                    }
-                    // Runs whether or not the fragment was still added, so the caller hears of
-                    // success even when no dialog or chat page was handled.
+                    mSendState = SendState.SENT
+                    closeIfFinished()
+                    // Runs in every case, so the caller hears of success even when the dialog is
+                    // gone or still waits to be resumed.
                     mCallback?.onActivityShareSuccess()
                 }
 
                 // Unlike the success path, the caller is notified before the dialog is dismissed.
                 override fun onSendFail() {
+                    mSendState = SendState.FAILED
                     mCallback?.onActivityShareFail()
-                    if (isAdded) dismiss()
+                    closeIfFinished()
                 }
             }
         )
